When a startup task fails and the same Completable is subscribed to again, for example through retry, the new attempt reports the old error even if the task now succeeds. Each subscription should report only the result of its own execution, so that retrying can recover.

`TaskEmitterAction` keeps `exception` and `countDownLatch` as fields, while `call` runs once per subscription on the same instance. `call` creates a new latch each time, but nothing sets `exception` back to null. The listener writes it only in `onError`, and its `onCompleted` leaves it untouched. Once a run has failed, `waitForExecutionToFinish` therefore finds a non-null `exception` after every later run and calls `emitter.onError`.

Take a task that reports `onError(IOException("timeout"))` on the first subscription and `onCompleted()` on the second. Under the present code the second run logs `logTaskEnd` and releases its latch, yet the subscriber still receives the `IOException` from the first run. With the state held per run, the second subscription starts with a null `exception`, so the subscriber gets `onCompleted`. If the second run instead fails with an `IllegalStateException`, that one is delivered, as it already is today, because `onError` overwrites the field.

Setting `exception` to null at the start of `call` would cure this example, but the listener of an earlier run would still write into fields that a later run reads. I prefer to put the latch and the exception together in a small object created inside `call`. The listener captures that object and `waitForExecutionToFinish` receives it, so an old listener can touch only its own run. The exception needs no extra synchronization, because `countDown` follows the write and `await` precedes the read. The object is still created before `execute`, so a callback that fires inside `execute` also works as before.

This does not make overlapping subscriptions to one task safe, since `task.listener` is a single property that the later subscription replaces. Callers build or wrap a sequence and subscribe to the result, so their code needs no change. A test should use a task that fails once and then completes, subscribe twice to the same Completable, and expect first the error and then completion. A second case should fail twice with different exceptions and expect each subscription to receive its own.

@@ -135,17 +135,20 @@
 
         class TaskEmitterAction(private val task: CoreTask) : Action1<CompletableEmitter> {
             /**
-             * The listener writes this field, and it is read only after the latch is released.
+             * State of a single subscription, so a repeated run never sees an earlier result. The
+             * listener writes the exception, and it is read only after the latch is released.
              */
-            private var exception: Throwable? = null
-            private lateinit var countDownLatch: CountDownLatch
+            private class TaskRun {
+                val countDownLatch = CountDownLatch(1)
+                var exception: Throwable? = null
+            }
 
             // Blocks until the task's listener reports completion or an error.
-            private fun waitForExecutionToFinish(emitter: CompletableEmitter) {
+            private fun waitForExecutionToFinish(emitter: CompletableEmitter, taskRun: TaskRun) {
                 try {
                     // Waits for a single countDown from either listener callback.
-                    countDownLatch.await()
-                    val exception = exception
+                    taskRun.countDownLatch.await()
+                    val exception = taskRun.exception
                     if (exception != null) {
                         emitter.onError(exception)
                     } else {
@@ -173,24 +176,24 @@
                     emitter.setCancellation { task.cancel() }
                     // The latch and listener are set before execute, so even a callback that fires
                     // inside execute counts down an existing latch.
-                    countDownLatch = CountDownLatch(1)
+                    val taskRun = TaskRun()
                     task.listener = object : BaseTask.TaskListener {
                         override fun onCompleted() {
                             SequenceProfiler.logTaskEnd(task.taskName)
-                            countDownLatch.countDown()
+                            taskRun.countDownLatch.countDown()
                         }
 
                         override fun onError(ex: Throwable) {
                             SequenceProfiler.logTaskError(task.taskName)
-                            exception = ex
-                            countDownLatch.countDown()
+                            taskRun.exception = ex
+                            taskRun.countDownLatch.countDown()
                         }
                     }
                     AppLogger.getLog().i("Sequence", "Task Executing... [${task.taskName}]")
                     task.execute()
                     // Runs after execute returns, whether the task finished inside execute or will
                     // finish later on another thread.
-                    waitForExecutionToFinish(emitter)
+                    waitForExecutionToFinish(emitter, taskRun)
                 }
             }
 
